When startup fails because there is no connection or the server does not answer, the recovery overlay just waits until the user taps "Опитай отново". These problems often clear up on their own, so a phone left on the screen can sit there indefinitely. For connection and server failures, the overlay should retry automatically after a visible countdown. The wait should grow on each repeated failure. Certificate failures must still wait for the user. Any button tap, the caller's retrying call, or hiding the overlay must stop a pending automatic retry.

Today the overlay is entirely passive. The constructor wires the three buttons to the caller's Runnables. showProblem fills in the title and message from a Failure constant and makes the view visible. retrying dims the retry button and swaps in the "Свързване…" text. Nothing in the class ever starts a retry by itself. After a CONNECTION or SERVER failure, the only way forward is a tap on the retry button, which runs retrySafelyAtFirstAddress. A user who opens the app while the network is still coming up, or while the server restarts, stays stuck on the failure screen long after the cause has gone.

The three Failure kinds differ in whether waiting can help. Connection and server problems are usually transient. A certificate failure will not fix itself on a retry loop, and the message already tells the user to check the address or the device date. So the Failure enum itself should say whether a failure may clear on its own. I am adding a boolean to the enum constructor, true for CONNECTION and SERVER and false for CERTIFICATE. The heading and description fields stay as they are, so the test that reads SERVER.heading keeps working. MainActivity only passes constants to showProblem, so the wider constructor does not affect it.

I keep the countdown inside the view rather than asking the caller to schedule retries. The view already owns the retry Runnable's click path and the visibility state, and it is the only thing that knows when a problem is on screen. Because View has postDelayed and removeCallbacks, it can drive a one-second tick without a Handler or any new dependency. The constructor stores retrySafelyAtFirstAddress in a field so the tick can run the same action a tap would. An automatic retry therefore goes through the caller's normal path. That path probably calls retrying(), as MainActivity already does, which dims the button and shows the connecting text.

The countdown needs to be visible, otherwise a retry that starts by itself would surprise the user. A third TextView under the message, in the accent colour and slightly smaller, shows "Нов опит след N с" and starts hidden. I deliberately do not make it a live region. The title is already a polite live region. Announcing a number every second would drown out everything else for screen reader users, while the title change to the connecting text still gets announced when the retry actually starts.

For the back-off I count automatic attempts and compute the wait as FIRST_RETRY_SECONDS shifted left by that count. The shift is capped at 4, and the result is clamped to LONGEST_RETRY_SECONDS. The waits are 5, 10, 20 and 40 seconds. From the fifth attempt on they stay at 60, since 5 << 4 is 80 and min(80, 60) is 60. Capping the shift also means a long night of failures can never overflow the int. A fixed interval was the simpler option. It would keep hammering a struggling server every few seconds from every device stuck on the screen, so the doubling is worth its two lines.

The counter resets when the overlay is hidden. Hiding is how the caller probably signals that startup got past the problem, since the class has no hide method of its own and the view is GONE until showProblem. I override onVisibilityChanged and act only when changedView is this view and the new visibility is not VISIBLE. In that case I remove the pending tick and zero the counter. A manual tap does not reset the counter. A user who retries by hand and fails again is still in the same outage, so the next automatic wait should keep growing.

Every way out of the failure state must stop the countdown. showProblem removes any pending tick before deciding whether to start a new one. A second failure reported while a countdown runs therefore restarts it cleanly instead of running two ticks. retrying removes the tick before its visibility guard and then hides the countdown text when visible. This matters when the caller starts a retry by some other route while the countdown is still going. Without it the countdown would fire a second retry on top. onDetachedFromWindow removes the tick as well, so a destroyed activity never gets a Runnable run against it.

Button taps get the same treatment in one place. The click listener built in action() removes the tick and hides the countdown before running the caller's Runnable. This covers all three buttons, which matters for the address buttons too. If the user picks "Адрес на системата", the caller presumably starts loading that address. An automatic retry at the first address a few seconds later would undo the user's choice. Putting this in action() instead of wrapping each Runnable in the constructor keeps the three button lines unchanged.

The tick itself decrements secondsLeft. While seconds remain it updates the text and posts itself again after 1000 ms. When the count reaches zero it hides the countdown, increments automaticAttempts and runs the stored retry action. I hold the tick as a final field built from a method reference. removeCallbacks needs the identical Runnable instance, and a fresh lambda at each call site would never match the posted one.

There is one ordering subtlety in the constructor. setVisibility(GONE) runs before the countdown TextView exists, and it may reach onVisibilityChanged. So that override touches only tick and the counter, never the countdown view. Field initialisers run right after super(context), so tick already exists there. Even if the ScrollView super constructor itself triggered a visibility callback while tick was still null, View.removeCallbacks ignores a null action, so nothing breaks.

In showProblem, postDelayed is called before setVisibility(VISIBLE). That is harmless. The override ignores the change to VISIBLE, and a view that is not yet attached queues posted Runnables until it is attached. The retry button reset, the installer-address visibility and the text handling stay exactly as before. The class comment and the showProblem comment are updated to describe the countdown.

Take a SERVER failure reported for the first time. Today the overlay shows "Зелени временно не отговаря" and waits forever. With the change it also shows "Нов опит след 5 с". That text counts down to 1, and then retrySafelyAtFirstAddress runs with automaticAttempts now 1. If the server still fails, the next showProblem shows "Нов опит след 10 с". After three more failures the wait reaches 60 and stays there until the caller hides the overlay. Take a CERTIFICATE failure instead. The heading and description appear exactly as today, the countdown stays hidden, no tick is posted, and only a tap moves things on.

A test should pin down several things, advancing the main looper in the Robolectric style the activity test already uses. A CONNECTION failure runs the retry Runnable once after five seconds and not before. A CERTIFICATE failure never runs it no matter how far the clock advances. Repeated failures produce 5, 10, 20, 40 and then 60 seconds. Tapping any button, or calling retrying, means no automatic run follows. Hiding and showing the overlay again starts back at five seconds.

Existing behaviour callers rely on stays intact. The constructor signature is the same. showProblem and retrying keep their signatures. retrying still does nothing visible while the overlay is hidden. The headings and descriptions are the same strings, so the current activity test and the call sites in MainActivity compile and see what they see today. The one difference a caller notices is the intended one: for connection and server failures, its retry Runnable may now run without a tap.

@@ -2,7 +2,9 @@
  * Full-screen recovery overlay that stays hidden until showProblem fills in one of three failure
  * texts and reveals it. Its three buttons only run the Runnables the caller passes in, so all
  * navigation stays with the caller. retrying switches the visible overlay into a dimmed waiting
- * state, and the next showProblem call restores it.
+ * state, and the next showProblem call restores it. Failures that may clear by themselves also
+ * start a visible countdown that runs the retry Runnable when it reaches zero, waiting longer after
+ * each automatic attempt until the overlay is hidden again.
  */
 package bg.galtavan.shell;
 
@@ -22,22 +24,27 @@
 
 final class StartupRecoveryView extends ScrollView {
     /**
-     * Each constant pairs the heading and explanation shown for one kind of startup failure.
+     * Each constant pairs the heading and explanation shown for one kind of startup failure, and
+     * says whether the overlay may retry it without a tap.
      */
     enum Failure {
         CONNECTION("Няма връзка със Зелени",
-            "Проверете интернет връзката и опитайте отново."),
+            "Проверете интернет връзката и опитайте отново.", true),
         SERVER("Зелени временно не отговаря",
-            "Опитайте отново след малко."),
+            "Опитайте отново след малко.", true),
         CERTIFICATE("Връзката не е защитена",
-            "Проверете адреса на системата и датата на устройството.");
+            "Проверете адреса на системата и датата на устройството.", false);
 
         final String heading;
         final String description;
-
-        Failure(String heading, String description) {
+        // Only problems that may clear by themselves are retried automatically; a certificate
+        // failure needs the user to act first.
+        final boolean retriesByItself;
+
+        Failure(String heading, String description, boolean retriesByItself) {
             this.heading = heading;
             this.description = description;
+            this.retriesByItself = retriesByItself;
         }
     }
 
@@ -46,11 +53,20 @@
     private static final int INK = Color.rgb(240, 245, 241);
     private static final int MUTED = Color.rgb(185, 196, 189);
     private static final int ACCENT = Color.rgb(184, 244, 123);
+    // The automatic wait doubles after each attempt, from 5 seconds up to at most 60.
+    private static final int FIRST_RETRY_SECONDS = 5;
+    private static final int LONGEST_RETRY_SECONDS = 60;
 
     private final TextView title;
     private final TextView message;
     private final Button retry;
     private final Button restore;
+    private final TextView countdown;
+    private final Runnable retryAction;
+    // One shared instance, so removeCallbacks always matches what postDelayed queued.
+    private final Runnable tick = this::countDown;
+    private int automaticAttempts;
+    private int secondsLeft;
 
     /**
      * The three Runnables run on clicks of retry, system address and installer address, in that
@@ -59,6 +75,7 @@
     StartupRecoveryView(Context context, Runnable retrySafelyAtFirstAddress,
             Runnable restoreSystemAddress, Runnable restoreInstallerAddress) {
         super(context);
+        retryAction = retrySafelyAtFirstAddress;
         // Stretches the content to at least the viewport height, so the centred panel sits
         // mid-screen rather than at the top.
         setFillViewport(true);
@@ -105,6 +122,13 @@
         message.setTextSize(15);
         append(panel, message, 8);
 
+        // Not a live region: announcing every second would drown out the title announcements.
+        countdown = new TextView(context);
+        countdown.setTextColor(ACCENT);
+        countdown.setTextSize(13);
+        countdown.setVisibility(GONE);
+        append(panel, countdown, 12);
+
         // Only retry and restore are kept in fields, because later calls change their state; the
         // system-address button never changes.
         retry = action(context, "Опитай отново", ACCENT, SURFACE, retrySafelyAtFirstAddress);
@@ -116,7 +140,8 @@
 
     /**
      * Resets the retry button because a previous retrying call may have left it disabled and
-     * dimmed.
+     * dimmed. A failure that may clear by itself also starts the countdown to an automatic retry,
+     * replacing any countdown already running.
      */
     void showProblem(Failure failure, boolean showInstallerAddress) {
         title.setText(failure.heading);
@@ -125,17 +150,65 @@
         restore.setVisibility(showInstallerAddress ? VISIBLE : GONE);
         retry.setEnabled(true);
         retry.setAlpha(1);
+        removeCallbacks(tick);
+        if (failure.retriesByItself) {
+            // Capping the shift keeps the wait at the longest value without overflowing.
+            secondsLeft = Math.min(FIRST_RETRY_SECONDS << Math.min(automaticAttempts, 4),
+                LONGEST_RETRY_SECONDS);
+            showSecondsLeft();
+            postDelayed(tick, 1000);
+        } else {
+            countdown.setVisibility(GONE);
+        }
         setVisibility(VISIBLE);
     }
 
     void retrying() {
+        // A retry started by any route supersedes the countdown, so it never fires a second one.
+        removeCallbacks(tick);
         // Does nothing while hidden, so a retry started with no problem on screen never reveals
         // the overlay.
         if (getVisibility() != VISIBLE) return;
+        countdown.setVisibility(GONE);
         title.setText("Свързване…");
         message.setText("Зареждаме началния екран.");
         retry.setEnabled(false);
         retry.setAlpha(0.65f);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding the overlay means startup got past the problem, so the countdown stops and the
+        // next problem starts again from the shortest wait. This also runs from the constructor,
+        // before countdown exists, so it must not touch that view.
+        if (changedView == this && visibility != VISIBLE) {
+            removeCallbacks(tick);
+            automaticAttempts = 0;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tick);
+        super.onDetachedFromWindow();
+    }
+
+    private void countDown() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            postDelayed(tick, 1000);
+            return;
+        }
+        countdown.setVisibility(GONE);
+        automaticAttempts++;
+        retryAction.run();
+    }
+
+    private void showSecondsLeft() {
+        countdown.setText("Нов опит след " + secondsLeft + " с");
+        countdown.setVisibility(VISIBLE);
     }
 
     private void append(LinearLayout parent, View child, int topDp) {
@@ -159,7 +232,13 @@
         button.setPadding(dp(12), dp(8), dp(12), dp(8));
         button.setBackground(new RippleDrawable(ColorStateList.valueOf(0x2EFFFFFF),
             shape(background), null));
-        button.setOnClickListener(view -> onClick.run());
+        button.setOnClickListener(view -> {
+            // A tap supersedes the countdown, so no automatic retry follows a choice the user has
+            // already made.
+            removeCallbacks(tick);
+            countdown.setVisibility(GONE);
+            onClick.run();
+        });
         return button;
     }
 
